Coming back from the video player to the intro strip always puts a progress dialog over items that are already loaded, and then redraws the whole strip even when the server returned the same list. Please keep the strip visible and usable while it reloads, and show the dialog only when there is nothing on screen yet. Once the reload finishes, only items that really differ should change, and the edge markers must still sit on the first and last item. The first load and the error message should behave as they do now.

Every `onResume` calls `loadData`, which calls `showProgressDialog(false)` unconditionally and then starts the request. The home page opens this screen with a plain intent and no extras, so the first resume has nothing to display and a dialog is reasonable there. Later resumes are different. After the video player closes, `dataList` still holds the items from the previous load, and the dialog interrupts a screen that is already complete.

The second half of the problem is in `onSuccess`. It clears `dataList`, adds everything from the response and calls `adapter.notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every item on screen is bound again even if the response equals the old list. It also loses the link between old and new items: if the server puts a new intro at the front, the layout can only hold on to a position number, not to the item the user was looking at.

I don't want to solve this by skipping the reload when items exist. The comment in `onResume` says that the list is fetched again on every resume, including on return from the player, so that is deliberate, and dropping it would leave stale items until the screen is reopened. The request therefore stays, and what changes is how visible it is and how its result is applied.

For the dialog, `loadData` decides once, from `dataList.isEmpty()`, and passes the answer to `loadIntro` as `withDialog`. Both callbacks then call `dialogCancel()` only if their own load opened the dialog. Passing the value matters, because by the time a callback runs the list may have been filled by another load, so asking `dataList` again there could give a different answer and leave a dialog open. It also means that I need not assume that `dialogCancel()` is harmless when no dialog was ever opened, which would still have to be checked in the base class.

For the result, `RecyclerView` already ships `DiffUtil`, so writing my own comparison loop makes no sense. `showItems` computes the diff between `dataList` and the fresh items, refills `dataList`, and dispatches the result to the adapter. The order is important: the diff has to read the old contents, so it must be calculated before `clear()`, and the notifications must go out after the list holds the new contents. The list object itself is still refilled rather than replaced, because the adapter reads `dataList`.

The diff needs a notion of identity. A tap opens the player with the item's url and name, and the url is what actually gets played, so I take `introUrl` as the identity and treat `introName` and `introImg` as content. A corrected title then updates one item in place instead of removing it and inserting another. This rests on the server returning stable urls, which is probably so but should be checked. If the urls did change on each request, the strip would still show the right items, but all of them would count as replaced.

The trap is the edge markers. Binding sets them from the position: position 0 gets `lv_`, and position `dataList.size - 1` gets `rv_`. An item can therefore need a new look although its bean is identical, simply because a neighbour appeared or disappeared. If the content check compared only the bean fields, `DiffUtil` would leave such an item alone and its marker would end up in the middle of the strip. So `areContentsTheSame` also requires that the item was first in the old list exactly when it is first in the new one, and likewise for last. Since the same rule now lives in two places, the comment beside the binding code points to `IntroDiff`.

Take a strip of A and B, and a response of A, B and C. Today all visible items are rebound after a dialog closes. With the diff, A is at position 0 in both lists and last in neither, so it is untouched. B is at position 1 in both, but 1 equals `old.size - 1` for a size of 2 and does not equal `fresh.size - 1` for a size of 3. B is therefore rebound and swaps `rv_` for the ordinary connector, while C is inserted with the end marker.

Now take the most common case, A and B followed by an identical A and B. Today the user gets the dialog and a full rebind. With the new code `withDialog` is false, both items match in url, name, image and edge state, and the dispatch sends no notification at all. If the response is instead N, A, B, then A moves from first to second and is rebound, B stays last and is not, and N is inserted at the front.

A few edge cases remain. When `dataList` is empty there is nothing to compare, so `showItems` fills it and keeps `notifyDataSetChanged()`, which means the first load does not gain insert animations. When the response is empty, the old items are removed and the next resume shows the dialog again, because the strip is blank. The adapter's bind method accepts a null bean, so the comparison helpers take nullable parameters too, and a null entry in the response does not crash the diff.

Failures keep their message. I considered swallowing errors when items are already on screen, but the error code may mean something the user has to act on, so `showErrMsg` still runs for every failed load. The items stay in place behind it, as `onErr` never touches `dataList`. The calculation runs on the UI thread, which is fine for a list as short as an intro strip probably is.

Tests should pin down that a resume with an empty list opens the dialog and that a resume with items does not, while both still send a request. The most valuable case goes from two items to three and checks that the former last item loses `rv_` and regains `rv`; the same check at the front covers `lv_`. An identical response should produce no adapter notifications, and a failed reload should leave the items in place and still show the error.

@@ -1,15 +1,17 @@
 /*
  * Fetches a list of intro items from the server and shows them as a horizontal strip, each with a
  * name and an image. Tapping an item opens VideoPlayer2Activity with that item's url and name.
- * initViews wires the layout manager and an adapter that reads dataList. Every onResume shows a
- * progress dialog and calls Api.getIntro. The callback returns to the UI thread, closes the
- * dialog, and then either refills dataList and refreshes the adapter or shows the error.
+ * initViews wires the layout manager and an adapter that reads dataList. Every onResume calls
+ * Api.getIntro, behind a progress dialog only while the strip is still empty. The callback returns
+ * to the UI thread, closes the dialog if its own load opened it, and then either refills dataList
+ * and notifies the adapter of the items that differ, or shows the error.
  */
 package com.dorvodex.arthour.activity
 
 import android.content.Intent
 import android.view.View
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -54,7 +56,8 @@
                     v.lv_.visibility = View.VISIBLE
                 }
                 // With a single item, position 0 is also size - 1, so both edge markers show and
-                // both connectors are hidden.
+                // both connectors are hidden. IntroDiff repeats both position checks, so that an
+                // item is bound again when it becomes or stops being the first or last one.
                 if (position == dataList.size - 1) {
                     v.rv.visibility = View.INVISIBLE
                     v.rv_.visibility = View.VISIBLE
@@ -79,30 +82,69 @@
 
 
     private fun loadData() {
-        showProgressDialog(false)
-        loadIntro()
+        // Items already on screen stay usable during a reload, so only an empty strip is covered.
+        val withDialog = dataList.isEmpty()
+        if (withDialog) showProgressDialog(false)
+        loadIntro(withDialog)
     }
 
-    private fun loadIntro() {
+    private fun loadIntro(withDialog: Boolean) {
         Api.getIntro(object : Cback<IntroEntity> {
             override fun onSuccess(data: IntroEntity) {
                 runOnUiThread {
-                    dialogCancel()
-                    // Clearing first means a repeated load replaces the items rather than
-                    // appending duplicates.
-                    dataList.clear()
-                    dataList.addAll(data.data!!)
-                    adapter.notifyDataSetChanged()
+                    if (withDialog) dialogCancel()
+                    val fresh = ArrayList<IntroBean>()
+                    fresh.addAll(data.data!!)
+                    showItems(fresh)
                 }
             }
 
             override fun onErr(errCode: Int, errorDesc: String) {
                 runOnUiThread {
-                    dialogCancel()
+                    if (withDialog) dialogCancel()
                     showErrMsg(errCode, errorDesc)
                 }
             }
         })
+    }
+
+    // Replaces the items of the strip and notifies the adapter only of what differs.
+    private fun showItems(fresh: List<IntroBean>) {
+        if (dataList.isEmpty()) {
+            dataList.addAll(fresh)
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // The diff compares against the old items, so it is computed before the list is refilled.
+        val diff = DiffUtil.calculateDiff(IntroDiff(dataList, fresh))
+        dataList.clear()
+        dataList.addAll(fresh)
+        diff.dispatchUpdatesTo(adapter)
+    }
+
+    private class IntroDiff(
+        private val old: List<IntroBean>,
+        private val fresh: List<IntroBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = fresh.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            sameItem(old[oldItemPosition], fresh[newItemPosition])
+
+        // The edge markers depend on the position, so an equal bean still counts as changed when
+        // it becomes or stops being the first or last item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            sameContent(old[oldItemPosition], fresh[newItemPosition]) &&
+                (oldItemPosition == 0) == (newItemPosition == 0) &&
+                (oldItemPosition == old.size - 1) == (newItemPosition == fresh.size - 1)
+
+        // The url is what a tap plays, so it identifies an item whose name or image was changed.
+        private fun sameItem(a: IntroBean?, b: IntroBean?) = a?.introUrl == b?.introUrl
+
+        private fun sameContent(a: IntroBean?, b: IntroBean?) =
+            a?.introName == b?.introName && a?.introImg == b?.introImg
     }
 
     override fun onResume() {
